The cache-clearing screen always opens with no dialog showing. A caller that already knows what the user wants, such as a "clear all cache" shortcut or a storage overview with one cache item in hand, can only bring the user to the list and make them find the same choice again.

Let a caller open the screen with either the clear-all confirmation or the confirmation for one given item already showing. At most one of them may be open at the start, and a dismissed dialog must not return on redraw. Existing callers must keep today's behaviour.

The screen decides its dialogs from two remembered holders. One holds the selected CacheItem, and a non-null value there shows ItemDialog. The other holds a clear-all flag, and a true value shows ClearAllDialog. Both are created inside BackScreen with fixed starting values, null for the selection and false for the flag, so whoever opens the screen has no say in what is showing when it appears.

That is the whole cause of the gap. BackScreen takes a view model, a back action, the composer and the changed bits, and none of these says anything about a dialog. A caller that knows the user wants to clear everything still lands them on the plain list, where they have to ask a second time. The dialogs themselves need nothing new, because the only missing piece is a way to choose the first value of each holder.

I want that choice to be a single argument. The obvious alternative is two loose parameters, a CacheItem and a boolean, which map directly onto the holders. But then a caller could pass an item and true together, and the screen would open two confirmations at once. I would have to invent a precedence rule and explain it. A small value type that can only be built in three ways avoids the question.

So I add a nested StartDialog with a NONE constant, a CLEAR_ALL constant and a forItem factory. Its constructor is private, and none of the three ways to get an instance sets both fields. It sits inside ComposeComponents because it means nothing apart from BackScreen. Its two fields stay package-private, since callers only need to make a request and never to read one back.

The four-argument BackScreen has to stay exactly as it is for callers. One of them passes null for the view model and 0 for the changed bits and relies on the lookup inside, so the signature and the meaning of those arguments cannot move. I keep it as a thin method that forwards to a five-argument form with StartDialog.NONE. It makes no composer calls of its own, so the group structure the composer sees is the same by either route.

The values make the difference plain. Today, on the first composition both slots return the empty key, and the holders are created with null and false whatever the caller had in mind. With CLEAR_ALL they are created with null and true, so the clear-all confirmation is open at once. With forItem and some item they get that item and false. With NONE they get null and false, which is precisely what the present code produces.

The second half of the requirement is that the request counts only once. Both holders are created only when composer.K() returns the empty key, and reading the request inside those same branches gives that for free. Suppose the screen opens with CLEAR_ALL and the user cancels, which sets the flag to false. On the next recomposition the slot already has a holder, so the true in the request is never looked at and the dialog stays closed.

I considered making the request a key for the holders, so that a different request would reset them while the screen is up. That goes wrong with the restart path. The TitleProvider given to the restart group carries the view model, the back action and the changed bits, and it probably calls the four-argument form again. A keyed holder would see NONE arrive in place of CLEAR_ALL and close the dialog under the user's finger.

With the request read only at creation, that same restart is harmless. By the time a restart happens the first composition has stored both holders, so a call that arrives with NONE finds them and leaves them alone. This means TitleProvider needs no new field and no new mode. The omission looks like a mistake to anyone who meets it later, so I say why it is safe in the comment beside it.

For the same reason I leave the request out of the changed bits. Those bits help decide whether a recomposition may be skipped, and a request that differs on a later pass has no effect anyway. If the composer skips that pass, nothing is lost. The documentation of the new form says this outright, so a caller does not expect to open a dialog on a visible screen by passing another value.

There is one limit I accept. The holders are remembered in the composition only, so if the whole composition is thrown away and built again, the slots are empty and the request is applied afresh. A caller that still passes CLEAR_ALL then gets the dialog again, even if the user had cancelled it. Only the caller knows whether its request has been served, so I document that it should pass NONE from then on.

Null needs two small decisions. A null request is a programming error, and I check it with the same fw.l.e call that already covers onBackClick, so it fails at the top of the method and not halfway through composition. A null item given to forItem is milder: it yields null and false, the same as NONE, so the screen opens plainly. That falls out of the constructor without a special branch, and the documentation mentions it.

Nothing about confirming or dismissing needs to differ. The request only picks the value inside the same two holders that the screen uses today, and the code that reads or resets them cannot tell whether the value came from a tap or from the caller. An item passed to forItem should be one the view model knows about. I do not try to verify that, because the screen has no obvious answer if it is not, and the caller is better placed to get it right.

A test should pin down the starting state for each request: no dialog for NONE and for the four-argument form, only ClearAllDialog for CLEAR_ALL, and only ItemDialog with the right item for forItem. It should then dismiss a dialog opened by request, force a recomposition and check that it stays closed. A last case should recompose while the requested dialog is still open and check that it remains, since that is where the restart path would show a mistake.

@@ -2,7 +2,8 @@
  * Builds the cache-clearing screen: BackScreen resolves a CacheClearViewModel, turns its
  * cacheItems, clearing and toast flows into state, and keeps two remembered holders, the selected
  * CacheItem and a clear-all flag. A non-null selection shows CacheClearDialogs.ItemDialog, and a
- * true flag shows ClearAllDialog. The view model and both holders are also passed to
+ * true flag shows ClearAllDialog. Through StartDialog a caller may choose the one dialog that is
+ * already open when the screen first appears. The view model and both holders are also passed to
  * ReadRecordLambda and ComposeContentLambda, which go to y6_2.a. The six static fields wrap
  * ComposeActionLambda indices 5 to 9 and DialogButtonContent index 0.
  */
@@ -29,6 +30,37 @@
 import s6.j1_2;
 
 public abstract class ComposeComponents {
+    /**
+     * Says which confirmation dialog BackScreen has open when it first appears. A request names
+     * one dialog at most, so the item dialog and the clear-all dialog cannot both be asked for.
+     */
+    public static final class StartDialog {
+        /** Opens no dialog; the screen waits for the user to choose. */
+        public static final StartDialog NONE = new StartDialog(null, false);
+
+        /** Opens the confirmation for clearing everything. */
+        public static final StartDialog CLEAR_ALL = new StartDialog(null, true);
+
+        /** First value of the selected-item holder. */
+        final CacheItem item;
+
+        /** First value of the clear-all flag. */
+        final boolean clearAll;
+
+        private StartDialog(CacheItem item, boolean clearAll) {
+            this.item = item;
+            this.clearAll = clearAll;
+        }
+
+        /**
+         * Opens the confirmation for clearing the given item. The item should be one that the
+         * screen's view model knows; a null item opens no dialog, just as NONE does.
+         */
+        public static StartDialog forItem(CacheItem item) {
+            return new StartDialog(item, false);
+        }
+    }
+
     /**
      * Each field pairs a fixed int key with one lambda instance and false; they are created once
      * at class load, so every use shares the same instance.
@@ -40,8 +72,26 @@
     public static final l2.f_2 contentFive = new l2.f_2(1011062145, new ComposeActionLambda(9), false);
     public static final l2.f_2 contentSix = new l2.f_2(-827890641, new DialogButtonContent(0), false);
 
+    /**
+     * Shows the screen with no dialog open at the start.
+     */
     public static final void BackScreen(CacheClearViewModel viewModel, ew.a_2 onBackClick, d2.o_2 composer, int changed) {
+        BackScreen(viewModel, onBackClick, StartDialog.NONE, composer, changed);
+    }
+
+    /**
+     * Shows the screen with the dialog named by startDialog already open.
+     *
+     * The request is read only when the two holders are created. Passing another value while the
+     * screen is showing therefore has no effect, and a dialog the user has closed stays closed on
+     * recomposition. For the same reason startDialog has no share in the changed bits.
+     *
+     * The holders do not outlive the composition. If it is built anew, the request applies again,
+     * so a caller whose request has been served should pass StartDialog.NONE from then on.
+     */
+    public static final void BackScreen(CacheClearViewModel viewModel, ew.a_2 onBackClick, StartDialog startDialog, d2.o_2 composer, int changed) {
         fw.l.e(onBackClick, "onBackClick");
+        fw.l.e(startDialog, "startDialog");
         composer.X(232348843);
         // Bit 2 is always set, and 32 or 16 is or'd in depending on composer.h for onBackClick;
         // with changed 0 that gives 34 or 18, and 34 & 19 is 2 while 18 & 19 is 18, so the second
@@ -72,21 +122,23 @@
             v0_2 collectAsState2 = d2.v_2.n(viewModel2.clearing, composer);
             v0_2 collectAsState3 = d2.v_2.n(viewModel2.toast, composer);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // The selected-item holder starts at null and is stored only when the slot returns the
-            // empty key, so later recompositions reuse it instead of resetting it.
+            // The selected-item holder starts at the item startDialog asks for, or at null when it
+            // asks for none. It is stored only when the slot returns the empty key, so later
+            // recompositions reuse it instead of resetting it or reading the request again.
             Object rememberedValue = composer.K();
             q0_2 composerEmptyKey = d2.j_2.a;
             Object obj = rememberedValue;
             if (rememberedValue == composerEmptyKey) {
-                obj = d2.v_2.v((Object) null);
+                obj = d2.v_2.v((Object) startDialog.item);
                 composer.g0(obj);
             }
             v0_2 mutableState = (v0_2) obj;
-            // The clear-all flag follows the same pattern, starting at false and created once.
+            // The clear-all flag follows the same pattern: created once, and starting at true only
+            // when startDialog asks for the clear-all dialog.
             Object rememberedValue2 = composer.K();
             Object obj2 = rememberedValue2;
             if (rememberedValue2 == composerEmptyKey) {
-                obj2 = d2.v_2.v(false);
+                obj2 = d2.v_2.v(startDialog.clearAll);
                 composer.g0(obj2);
             }
             v0_2 mutableState2 = (v0_2) obj2;
@@ -155,7 +207,8 @@
         if (endRestartGroup != null) {
             // When a restart group is returned, its d field gets a TitleProvider built from
             // viewModel (the looked-up one when lookup ran), onBackClick and the original changed
-            // bits.
+            // bits. startDialog is left out on purpose: the first composition has stored both
+            // holders before any restart can run, so the request would not be read again.
             endRestartGroup.d = new TitleProvider(viewModel, onBackClick, changed, 1);
         }
     }
